Deleting a published question in the "my questions" list is fragile. The row to remove is chosen by the position it had when it was bound, not by which question the server just deleted. If the list changes while the request is pending, the wrong question disappears or the app crashes. A failed request gives the user no feedback, and an unreadable server reply leaves the loader spinning. Confirming the same delete twice sends two requests. Deletion should always remove exactly the confirmed question, tell the user when it failed, and never run twice for one post.

Today the delete button's listener in onBind captures the bind-time position along with the post id. The position then travels through deleteDialog into deteleComment. When the server answers with status "330", the callback calls mList.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged(). The only link between the server's answer and the entry that gets removed is that integer, which was fixed when the row was last bound.

That integer goes stale as soon as mList changes under the pending request. The fragment that owns this adapter reads the list through getmList and writes it back through setmList, so it probably edits the same list when it refreshes or pages. Take mList holding posts p1, p2 and p3, and the user confirming delete on p3, which was bound at position 2. Suppose the list is reloaded as p1 and p2 before the reply arrives. Then mList.remove(2) throws IndexOutOfBoundsException inside onResponse. Suppose instead a newer question is inserted at the top, so the list is p4, p1, p2, p3. Then remove(2) quietly drops p2, which the user never chose, and p3 stays on screen although the server has deleted it.

I want the server's answer tied to the post id that was sent. The callback already knows postId, because it is a parameter of deteleComment and is used to build the request. So when "330" comes back I search mList for the first entry whose getPost_id() equals postId, remove it at the index where it sits now, and notify that index. If no entry matches, because a reload has already dropped it, nothing is removed. The row is gone from the server either way, so the success toast still shows. With this lookup, the p4, p1, p2, p3 case removes index 3, which is p3. The shrunken p1, p2 case removes nothing and no longer crashes.

I considered keeping the position and checking that the entry at that index still has the right post id. That covers the mismatch but still loses the row when it has only moved. A search by id is just as cheap for a list of published questions and is right in both cases. Once the position no longer matters, it no longer needs to pass through onBind, deleteDialog or deteleComment. The delete listener passes only bean.getPost_id(), and both private methods drop their int parameter. No caller outside the class uses them. The comments that describe the captured position become false, so I rewrite them to describe the id lookup.

Next comes the in-flight state. Nothing stops a second confirm for the same post while the first request is still out. The isShowing check only keeps the shared loader from being shown twice, and the request is sent anyway. A second "330", or more likely an error status from the server, would then produce a second toast. The old code could even remove a second, innocent row at the same stale position. I keep a set of post ids whose delete is pending. deteleComment sends only when adding the id to the set succeeds, and both callbacks remove the id before they do anything else. HashSet.add returning false for an id already present gives the guard in one expression. It sits next to the existing TextUtils.isEmpty check, so empty ids still start nothing, as before.

The same set also fixes the shared loader. Every request uses one LoadingProgressDialog. Today each callback dismisses it unconditionally, so the first reply would close it while another delete is still running. I move the dismissal into a small helper that closes the loader only when the pending set is empty and the dialog is showing. Both callbacks call it once, after they have removed their id. With a single delete in flight, which is the usual case, the behaviour is the same as now: shown before the request, dismissed after the reply.

The error path today dismisses the loader and logs, and nothing more. Because of the swipe menu the user has already seen the row slide and confirmed, and then nothing happens. I keep the LogUtils.e call and add a short toast saying the delete failed and to try again later. The file already shows its fixed messages in Chinese, so the new text follows that. mList stays untouched on error, as the existing comment says.

The reply parsing has a hole too. If new JSONObject(response.toString()) throws, the first catch only prints the stack trace and leaves jsobject null. The next block then calls jsobject.getString, which throws NullPointerException, not JSONException. The second catch does not handle it, so the exception leaves onResponse before the dismissal at the end of the method runs. Depending on how the HTTP library dispatches callbacks, that either crashes the screen or leaves the loader up for good. I check for a null jsobject right after parsing. In that case I show the same failure toast, release the loader through the helper and return. The status handling for a parsed reply stays as it is: "330" means success, and any other status shows the server's msg.

For notifications I keep what the code already does after a removal, notifyItemRemoved followed by notifyDataSetChanged, only now at the looked-up index. Both calls are already made on this adapter, so I rely on nothing new from the base class. The extra full refresh also keeps any row state the base adapter derives from indices consistent. Dropping it for nicer animations would be a separate choice, and I leave it out.

There are some edge cases. mList could be null if setmList is called with null, so the search returns early in that case rather than throwing. Entries in the list could be null, so the loop skips them. postId is never null inside the search, because deteleComment returns early for empty ids, so calling postId.equals is safe. If two rows carry the same post id, which the server should not produce, only the first is removed. That matches one delete per request. Rows whose contents are non-empty have swipe disabled, so their delete button is normally unreachable. The id-based flow changes nothing for them.

The changes all serve the one flow. The java.util.HashSet and java.util.Set imports back the pending set. The new field sits next to progressDialog. The delete listener in onBind passes only the id. deleteDialog loses its position parameter and its confirm handler changes to match. The guard at the top of deteleComment uses the set. onError clears the id, releases the loader and shows the toast. onResponse gets the null check and the lookup. Two private helpers at the end of the class do the search and the conditional dismissal. getmList, setmList and the constructor keep their signatures and behaviour, so the fragment's calls compile and work as before.

A test should pin down the scenarios above. Start with a list of p1, p2 and p3 and confirm delete on p3. Then reorder the list as p4, p1, p2, p3 before delivering a "330" reply. Exactly p3 should be gone, and p1, p2 and p4 should remain. Delivering "330" after the list is cleared should neither throw nor remove anything. Calling deteleComment twice for p1 before any reply should send one request. A body that is not JSON should dismiss the loader and show the failure toast rather than raising NullPointerException. With two different ids pending, the loader should stay up after the first reply and close after the second.

The user-visible differences are exactly the ones the task asks for: the right question disappears, failures show a toast, and a repeated confirm does nothing. Everything else stays as it is, including request parameters, the URL, the "330" success status and the success and server-message toasts.

@@ -42,7 +42,9 @@
 import com.weldavel.zzp.utils.UIUtils;
 import com.weldavel.zzp.widget.LoadingProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +68,12 @@
      * and dismissed on error or after the response is handled.
      */
     private LoadingProgressDialog progressDialog;
+    /**
+     * Post ids whose delete request has been sent and not answered yet. A second request for the
+     * same post is not sent while its id is in here, and the shared loader stays open until the
+     * set is empty again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public List<MyPublishQuestionBean.InfoBean.ListBean> getmList() {
         return mList;
@@ -179,12 +187,12 @@
             }
         });
 
-        // The position is captured at bind time. After the server replies, deteleComment uses it
-        // to remove the entry from mList.
+        // Only the post id is captured. After the server replies, the entry with that id is looked
+        // up in mList, so earlier changes to the list cannot shift the removal onto another row.
         btnDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog(position, bean.getPost_id());
+                deleteDialog(bean.getPost_id());
             }
         });
 
@@ -192,9 +200,9 @@
 
     /**
      * Builds and shows the confirmation dialog. Cancel only closes it. Confirm closes it first,
-     * then starts the delete request with the captured position and post id.
-     */
-    private void deleteDialog(int position, String postId) {
+     * then starts the delete request for the post id.
+     */
+    private void deleteDialog(String postId) {
         // 1.新建dialog 设置样式
         final Dialog dialog = new Dialog(context, R.style.AlertDialog);
         dialog.setContentView(R.layout.delete_comment_hint_dialog);
@@ -214,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deteleComment(position, postId);
+                deteleComment(postId);
             }
         });
         // 3.将一切准备就绪 让我们的dialog显示出来
@@ -231,11 +239,11 @@
     }
 
     /**
-     * Does nothing when postId is null or empty, so neither the loader nor a request starts for
-     * such a row.
-     */
-    private void deteleComment(int position, String postId) {
-        if (!TextUtils.isEmpty(postId)){
+     * Does nothing when postId is null or empty, or when a delete for the same post is still
+     * waiting for the server, so neither the loader nor a second request starts for such a row.
+     */
+    private void deteleComment(String postId) {
+        if (!TextUtils.isEmpty(postId) && pendingDeletes.add(postId)){
             // The isShowing check keeps the shared loader from being shown again while an earlier
             // request still has it open.
             if (progressDialog!=null&&!progressDialog.isShowing()){
@@ -260,32 +268,39 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The error path only dismisses the loader and logs. mList and the
+                            // The error path releases the post, dismisses the loader once no
+                            // other delete is pending, logs and tells the user. mList and the
                             // rows stay unchanged.
-                            if (progressDialog!=null&&progressDialog.isShowing()){
-                                progressDialog.safeDismiss();
-                            }
+                            pendingDeletes.remove(postId);
+                            dismissLoaderIfIdle();
                             LogUtils.e(e);
+                            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            pendingDeletes.remove(postId);
                             JSONObject jsobject = null;
                             try {
                                 jsobject = new JSONObject(response.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A body that is not JSON counts as a failed delete instead of
+                            // reaching getString on a null object.
+                            if (jsobject == null) {
+                                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                dismissLoaderIfIdle();
+                                return;
+                            }
                             try {
                                 String status = jsobject.getString("status");
                                 // Only the status string "330" counts as success. Any other status
                                 // shows the server's msg text in a toast.
                                 if ("330".equals(status)) {
-                                    // Removes by the position captured at bind time, then notifies
-                                    // both the single removal and a full data change.
-                                    mList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
+                                    // Removes the entry that carries this post id wherever it sits
+                                    // now. Nothing is removed if the list no longer holds it.
+                                    removePost(postId);
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     String msg = jsobject.getString("msg");
@@ -295,12 +310,41 @@
                                 e.printStackTrace();
                             }
                             // Runs after both try blocks, so the loader is dismissed whether the
-                            // status matched or a JSONException was caught.
-                            if (progressDialog!=null&&progressDialog.isShowing()){
-                                progressDialog.safeDismiss();
-                            }
+                            // status matched or a JSONException was caught, unless another
+                            // delete is still pending.
+                            dismissLoaderIfIdle();
                         }
                     });
         }
     }
+
+    /**
+     * Removes the first entry of mList whose post id equals postId, then notifies both the single
+     * removal and a full data change. Returns false when no entry matches, for example after the
+     * list was reloaded while the request was pending.
+     */
+    private boolean removePost(String postId) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyPublishQuestionBean.InfoBean.ListBean item = mList.get(i);
+            if (item != null && postId.equals(item.getPost_id())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the shared loader only when no delete request is waiting for the server any more.
+     */
+    private void dismissLoaderIfIdle() {
+        if (pendingDeletes.isEmpty() && progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.safeDismiss();
+        }
+    }
 }
